With the AppCompat factory installed, views inflated in the background do not always follow their own theme. The AppCompat view inflater is chosen from the theme of whichever context creates the first view, and that choice then holds for every later view. If a later context's theme names a different viewInflaterClass, or none, it is ignored, so the resulting widgets depend on inflation order. Each view should be created by the inflater class that its own context's theme names, falling back to the AppCompat default as today. Views sharing a class should not each cost a new inflater.

The fault is in how createView picks its AppCompatViewInflater. It tests whether mAppCompatViewInflater is null, and only then reads viewInflaterClass from the context it was given. Once the field is set, the context plays no further part in the choice. The field's own comment says as much: the theme read on the first call decides the inflater class for the lifetime of the instance.

That would be harmless if one factory only ever served one theme, but nothing guarantees this. LayoutInflater passes the factory the context of the view being created, and that context can be a themed wrapper. Besides, cloneInContext carries the installed factory over to the clone, while the clone may be bound to a different context. The cache manager asks for cloned inflaters, so cloning is a normal part of this program. Whether those clones come from an inflater that has this factory depends on the contexts it passes, which I still have to check.

Take two themes as an example. Theme A sets viewInflaterClass to com.example.FancyViewInflater, a valid subclass, and theme B does not set the attribute. Under the present lines, if a view with theme A comes first, the field holds a FancyViewInflater, and a later Button with theme B is also created by FancyViewInflater. If the view with theme B comes first, the field holds a plain AppCompatViewInflater, and FancyViewInflater is never loaded, even for views with theme A. The same layouts therefore give different widgets depending on which one is inflated first.

With the new lines, createView calls viewInflaterFor(context) for every view. For theme A it reads com.example.FancyViewInflater and returns the instance kept under that name, creating it on first use. For theme B the string is null, so the name becomes that of AppCompatViewInflater itself and the base inflater is returned. Both orders now give the same result, because the answer depends only on the context passed in.

The simplest repair would be to drop the field and build an inflater on every call. That is correct, but it would run Class.forName and a reflective constructor for every view whose theme names a custom class, which is a poor trade in code that exists to make inflation cheaper. Keying the instances by class name keeps the reuse and removes only the wrong assumption that there is a single class.

I also considered keying by the Theme object or the Context. A Theme can have further styles applied after it is first seen, so an entry could go stale, and a map keyed by contexts could keep them alive longer than they should be. Class names are plain strings, and an app normally has very few distinct ones. The map therefore stays small and holds no reference to a context as a key.

The price is one attribute read per view. The current code obtains the whole R.styleable.AppCompatTheme array just to get one string from it, which is acceptable once but wasteful for each view. I therefore request an array that contains only R.attr.viewInflaterClass, so the string is at index 0. The TypedArray is still recycled right after the read. The lookup stays ahead of Trace.beginSection, as the present initialisation is, so the traced section does not start to include it.

The fallback needs care. Today a missing class, a failing constructor or a class of the wrong type ends in the catch, which logs a message and uses the base inflater. I keep that behaviour and the message text, and I store the fallback under the name that failed. Otherwise a theme with a broken class name would retry the load and log again for every view. What changes is that the message can now appear for each distinct broken name, not only for the one in the first theme.

Using the name of AppCompatViewInflater as the key for themes without the attribute has a useful side effect. A theme that names the base class explicitly gets the same entry as a theme that names nothing, and it no longer goes through reflection. The views it produces are the same, since both routes give a plain AppCompatViewInflater.

Because the factory serves background inflation, and clones can share it, a plain mutable map would add a new hazard. I use ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. Two threads that meet the same new name at once may both construct an inflater, but putIfAbsent keeps one, and both threads receive that one. Instances remain shared between threads as the single field is today, so I make no claim about how AppCompatViewInflater itself behaves under concurrent calls.

The rest of createView can stay as it is. The reflective lookup is made on AppCompatViewInflater, so the Method suits the base class and any subclass, and only the receiver given to invoke has to become the inflater chosen for this view. The header comment and the field comment both describe the first-theme rule, so they have to change too, or they would state the opposite of what the code does. The public methods keep their signatures, so callers compile unchanged; what they can notice is a different widget class where the wrong theme used to decide.

A test should install the factory on one inflater and create views through two ContextThemeWrapper contexts, one with a theme that names a custom AppCompatViewInflater subclass and one with a theme that does not. It should run in both orders and check that the subclass creates only the views of its own theme. A second case should use a theme with a class name that does not exist and check that its views still come from the base inflater, and that a valid custom theme used afterwards is still honoured. A third should create several views under one theme and check that the subclass constructor runs once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the LayoutInflater instances used for background inflation. createLayoutInflater
  * returns the context's inflater or a clone of it. createApplicationLayoutInflater can also
- * install a Factory2 that sends each view creation through an AppCompatViewInflater. That
- * AppCompatViewInflater is built on the first createView call from the theme of the context passed
- * then, and is reused for every later view. Each createView looks up AppCompatViewInflater's
+ * install a Factory2 that sends each view creation through an AppCompatViewInflater. Which one is
+ * decided per view by the viewInflaterClass in the theme of the context passed to createView; one
+ * instance per class name is kept and reused. Each createView looks up AppCompatViewInflater's
  * eight-argument createView by reflection and invokes it inside a Trace section named after the
  * view tag.
  */
@@ -19,13 +19,15 @@
 import androidx.appcompat.widget.VectorEnabledTintResources
 import androidx.core.view.LayoutInflaterCompat
 import androidx.appcompat.R
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AsyncLayoutInflaterFactory {
     /**
-     * Null until the first createView; after that it is never replaced, so the theme read on that
-     * first call decides the inflater class for this instance's lifetime.
+     * The inflaters built so far, keyed by the class name the theme asked for. A name that could
+     * not be instantiated maps to a base inflater, so it is tried and logged only once. Cloned
+     * LayoutInflaters share this factory across threads, hence the concurrent map.
      */
-    private var mAppCompatViewInflater: AppCompatViewInflater? = null
+    private val mAppCompatViewInflaters = ConcurrentHashMap<String, AppCompatViewInflater>()
 
     private fun installCompatViewFactory(inflater: LayoutInflater) {
         // LayoutInflater accepts a factory only once and throws if one is already set, so an
@@ -72,37 +74,7 @@
         context: Context,
         attrs: AttributeSet,
     ): View? {
-        if (mAppCompatViewInflater == null) {
-            // The theme's viewInflaterClass attribute may name an AppCompatViewInflater subclass;
-            // the TypedArray must be recycled once the string is read.
-            val a = context.obtainStyledAttributes(R.styleable.AppCompatTheme)
-            val viewInflaterClassName: String? = a.getString(R.styleable.AppCompatTheme_viewInflaterClass)
-            a.recycle()
-            mAppCompatViewInflater =
-                if (viewInflaterClassName == null) {
-                    // Create the base inflater (no reflection)
-                    AppCompatViewInflater()
-                } else {
-                    // The named class needs an accessible no-argument constructor. A missing
-                    // class, a failing constructor or a class that is not an AppCompatViewInflater
-                    // all land in the catch and fall back to the base inflater.
-                    try {
-                        val viewInflaterClass: Class<*> =
-                            Class.forName(viewInflaterClassName)
-                        viewInflaterClass
-                            .getDeclaredConstructor()
-                            .newInstance() as AppCompatViewInflater
-                    } catch (throwable: Throwable) {
-                        LogUtils.log(
-                            TAG,
-                            "Failed to instantiate custom view inflater " +
-                                viewInflaterClassName +
-                                ". Falling back to default.",
-                        )
-                        AppCompatViewInflater()
-                    }
-                }
-        }
+        val viewInflater = viewInflaterFor(context)
 
         // getDeclaredMethod searches only the class it is called on, so the lookup is made on
         // AppCompatViewInflater itself, which declares this eight-argument createView even when
@@ -126,7 +98,7 @@
         // The three trailing flags passed after the attributes are false, false and true, followed
         // by VectorEnabledTintResources.shouldBeUsed().
         val view = method.invoke(
-            mAppCompatViewInflater,
+            viewInflater,
             parent,
             name,
             context,
@@ -140,6 +112,38 @@
         // A null result from a factory makes LayoutInflater create the view through its own
         // default path.
         return view
+    }
+
+    /** Returns the inflater of the class that the theme of [context] names, or the base one. */
+    private fun viewInflaterFor(context: Context): AppCompatViewInflater {
+        // The theme's viewInflaterClass attribute may name an AppCompatViewInflater subclass;
+        // the TypedArray must be recycled once the string is read.
+        val a = context.obtainStyledAttributes(VIEW_INFLATER_ATTRS)
+        val viewInflaterClassName: String = a.getString(0) ?: BASE_VIEW_INFLATER_NAME
+        a.recycle()
+        return mAppCompatViewInflaters.getOrPut(viewInflaterClassName) {
+            if (viewInflaterClassName == BASE_VIEW_INFLATER_NAME) {
+                // Create the base inflater (no reflection)
+                AppCompatViewInflater()
+            } else {
+                // The named class needs an accessible no-argument constructor. A missing
+                // class, a failing constructor or a class that is not an AppCompatViewInflater
+                // all land in the catch and fall back to the base inflater.
+                try {
+                    Class.forName(viewInflaterClassName)
+                        .getDeclaredConstructor()
+                        .newInstance() as AppCompatViewInflater
+                } catch (throwable: Throwable) {
+                    LogUtils.log(
+                        TAG,
+                        "Failed to instantiate custom view inflater " +
+                            viewInflaterClassName +
+                            ". Falling back to default.",
+                    )
+                    AppCompatViewInflater()
+                }
+            }
+        }
     }
 
     fun createLayoutInflater(
@@ -185,5 +189,9 @@
 
     companion object {
         const val TAG = "AsyncInflaterFactory"
+
+        // Only this attribute is read for each view, not the whole AppCompatTheme styleable.
+        private val VIEW_INFLATER_ATTRS = intArrayOf(R.attr.viewInflaterClass)
+        private val BASE_VIEW_INFLATER_NAME: String = AppCompatViewInflater::class.java.name
     }
 }
